On the full learn screen, choices made in the dialogs do not hold. A song picked from the music dialog is lost as soon as the user leaves and returns, and a new song, speed or time is ignored by the mode that is already running.

The picked song, speed and time should stay until the screen closes, including when the system recreates it. A changed choice should restart, from the beginning, the running mode that uses it. A switch should not stay on when its song fails to start, or when leaving the screen stops auto-play.

The screen has two sources for the current song, and they fight. The music dialog writes the title and `fileName`, while `onResume` writes both again from the `name_title_music` and `name_path_music` extras. Since `onResume` runs on every return to the screen, the intent always wins in the end. The speed and time dialogs have a different problem: they store `speed` and `time`, but those values are only read inside the two start methods, so a mode that is already running never learns about them.

A concrete case for the song: the intent carries `a.json` and the user picks the entry for `b.json`. At present `fileName` becomes `b.json`, the user presses home and comes back, and `onResume` puts `a.json` and its title back. With the song taken from the intent only while the views are set up, and `onResume` reduced to the layout refresh, `fileName` is still `b.json` after the return and the title still matches it.

A concrete case for the speed: auto-play starts with the default, so `setSpeedFactor` gets `0.5f`. The user then picks 1.0. Today `speed` holds 1.0 and nothing else happens until the switch is operated by hand. What I want is for the pick itself to bring the mode down and up again, so that `setSpeedFactor` gets `1.0f` and the song plays from its start.

Starting over from the beginning is the honest outcome here. `autoPlay` takes only the parsed entries, and the learn start passes entry 0 explicitly, so this class has no position to continue from. Calling `setSpeedFactor` on a view in mid-playback might be smoother, but whether the view reads the factor while playing would have to be checked there, and it would do nothing for a changed song.

For the restart I considered calling `stopAutoPlay` and then `startPlayAuto` directly. The file header says that the end callback unchecks the auto switch. If stopping also fires that callback synchronously, a direct restart would leave music playing under a switch that is off. Setting the switch to off and then on goes through the same listener branches as two taps from the user, so a synchronous callback finds the switch already off and changes nothing. I do the same for learn mode, which keeps one route into each mode.

Each choice should restart only the mode that reads it. Speed is used only by auto-play and time only by learn mode, so the speed dialog has no business resetting a learner's marker, and the time dialog should not interrupt a song. A song concerns both, but the switches exclude each other, so asking both to restart brings back at most one. If neither is on, the choice is simply stored for the next start, as today.

Confirming the value already in force should not throw the user back to the first note. I therefore compare before acting: the same speed, the same time or the same file leaves the running mode alone. For the song I still refresh the title in that case, because the intent and the dialog may word the name of one file differently.

Using the switch as the sign that a mode is running only works if it tells the truth, and there are two places where it may not. When the asset is missing or fails to parse, the start methods only log, and the switch that triggered them stays on with nothing happening. `onStop` calls `stopAutoPlay` without touching the switch; unless the view reports an end on that path, the user returns to a lit switch and silence. Picking a song then would start playback out of nowhere.

So a failed start puts its own switch back to off, and `onStop` turns the auto switch off as well as stopping playback. The first happens while the switch is still notifying its listener. The platform's `CompoundButton` allows for that: the checked state changes and the listener is not entered a second time, which is harmless as nothing has started. If these switches are a custom widget, that nesting deserves a quick check. Learn mode stays untouched in `onStop`, as it is now.

Both start methods carry the same three catch branches, and both now need to know whether the start succeeded. I fold that handling into one helper that runs the start and returns a Boolean, keeping the log tag, the messages and the order of the exceptions. The parse stays inside it, on the calling thread as before; moving it elsewhere would be a separate decision.

Restarting learn mode also exposes the delayed scroll. Each start posts a `scrollToFirstKey` call 500 ms ahead on a throwaway `Handler`, and nothing can take it back. With a restart shortly after a start, the older call would fire during the new run, and a quick change to auto-play would move the keyboard under the playback. I keep one handler and one runnable, and the learn switch's off branch cancels what is pending before it is posted again.

Recreation needs more care than storing four values. If the switches have ids, the platform restores their checked state in `super.onRestoreInstanceState`, which probably fires the listeners, because those are most likely attached during creation. That happens before `onResume`, so today a restored learn switch would start on the default `albeniz_danza_es.json` and not on the song in the title. I therefore read the saved song, speed and time first and only then call super. Whether the piano view can accept the marker that early is worth checking on a device, but that question exists already.

Callers have nothing to change. The autoplay screen launches this activity with an ordinary intent for the class, and the extras keep their names and their meaning for the first song. `fileName`, `speed` and `time` remain public with the same types and defaults. A launch without the extras gives the same text and file name as now; I leave that alone. One thing to confirm in the view is that `stopAutoPlay` does not post a late end callback, since that could switch off a playback that has just restarted.

Tests should pin down the behaviour at the screen's edge. Pick a song, pause and resume, and expect the picked title and file; recreate the activity after changing all three values and expect them back, with a learn switch that was on starting on the saved file. With auto-play on, a new speed must lead to one stop and one start with the new factor, while an equal speed leads to neither, and a new time must leave auto-play alone. Finally, an unreadable file must leave the switch off, and stopping the screen must leave the auto switch off.

@@ -1,14 +1,17 @@
 /*
  * Runs a piano screen with two modes on the piano view that exclude each other: auto-play of a
- * song parsed from an asset file, and a learn mode that marks keys. The song file comes from the
- * launching intent on every onResume and can be replaced from the music dialog. The speed and time
- * picked in dialogs are only read when a mode starts. The two switches uncheck each other, and the
- * view's auto-play end callback unchecks the auto switch. That switch's off branch then stops
- * playback and resets the keys.
+ * song parsed from an asset file, and a learn mode that marks keys. The song comes from the
+ * launching intent when the screen is created and can be replaced from the music dialog. Song,
+ * speed and time are kept until the screen closes, also when the system recreates it. They are
+ * only read when a mode starts, so changing one restarts the running mode that uses it. The two
+ * switches uncheck each other, and the view's auto-play end callback unchecks the auto switch.
+ * That switch's off branch then stops playback and resets the keys.
  */
 package com.module.config.views.activities.mode_learn
 
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewTreeObserver
 import com.ga.controller.network.ga.banner_unit.BannerInApp
@@ -53,47 +56,94 @@
     }
 
     /**
-     * Both start methods read this name, so a change only takes effect at the next start.
+     * Both start methods read this name. Change it through showSong, which keeps the title in step.
      */
     var fileName: String = "albeniz_danza_es.json"
-    /**
-     * Parses the current file, applies the speed and starts auto-play. Any error is only logged,
-     * so nothing plays.
+    private var songTitle: String? = null
+
+    private val learnHandler = Handler(Looper.getMainLooper())
+    private val firstKeyScroll = Runnable { mBinding.pv.scrollToFirstKey() }
+
+    /**
+     * Makes this the current song and shows its name. A running mode is not touched.
+     */
+    private fun showSong(title: String?, file: String) {
+        songTitle = title
+        fileName = file
+        mBinding.tvTitle.text = getString(R.string.song_name) + " " + title
+    }
+
+    /**
+     * Starts auto-play again from the beginning if it is on. Going through the switch runs both
+     * branches of its listener, so an end callback fired by the stop finds the switch already off.
+     */
+    private fun restartAutoPlay() {
+        if (mBinding.swAutoPlay.isChecked) {
+            mBinding.swAutoPlay.isChecked = false
+            mBinding.swAutoPlay.isChecked = true
+        }
+    }
+
+    /**
+     * Does the same for learn mode.
+     */
+    private fun restartLearn() {
+        if (mBinding.swLearn.isChecked) {
+            mBinding.swLearn.isChecked = false
+            mBinding.swLearn.isChecked = true
+        }
+    }
+
+    /**
+     * Runs the start of a mode and tells whether it got through. Any error is only logged.
+     */
+    private fun startMode(start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: FileNotFoundException) {
+            Log.e("JSONError", "File not found: ${e.message}")
+        } catch (e: IOException) {
+            Log.e("JSONError", "Error reading file: ${e.message}")
+        } catch (e: Exception) {
+            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
+        }
+        return false
+    }
+
+    /**
+     * Parses the current file, applies the speed and starts auto-play. If that fails, nothing
+     * plays and the switch goes back to off.
      */
     private fun startPlayAuto() {
-        try {
+        val started = startMode {
             val entities =
                 MidiJsonParser.parseJsonFromAssets(this, fileName)
             Log.d("SHHSHSHBSH", "startPlayAuto: $entities")
             // The Double is narrowed to Float here, so the default 0.5 is passed as 0.5f.
             mBinding.pv.setSpeedFactor(speed.toFloat())
             mBinding.pv.autoPlay(entities)
-        } catch (e: FileNotFoundException) {
-            Log.e("JSONError", "File not found: ${e.message}")
-        } catch (e: IOException) {
-            Log.e("JSONError", "Error reading file: ${e.message}")
-        } catch (e: Exception) {
-            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
+        }
+        if (!started) {
+            mBinding.swAutoPlay.isChecked = false
         }
     }
 
     /**
      * Parses the same file, applies the time value and inserts the marker starting at entry 0. The
-     * keyboard then scrolls to the first key 500 ms later on the main thread.
+     * keyboard then scrolls to the first key 500 ms later on the main thread, unless learn mode is
+     * switched off before. If the start fails, the switch goes back to off.
      */
     private fun startPlayLearn() {
-        try {
+        val started = startMode {
             val entities =
                 MidiJsonParser.parseJsonFromAssets(this, fileName)
             mBinding.pv.setTimeFactor(time)
             mBinding.pv.insertDrawableOnFirstKey(entities, 0, true)
-            Handler().postDelayed({ mBinding.pv.scrollToFirstKey() }, 500)
-        } catch (e: FileNotFoundException) {
-            Log.e("JSONError", "File not found: ${e.message}")
-        } catch (e: IOException) {
-            Log.e("JSONError", "Error reading file: ${e.message}")
-        } catch (e: Exception) {
-            Log.e("JSONError", "Error parsing JSON: ${e.message}", e)
+            learnHandler.postDelayed(firstKeyScroll, 500)
+        }
+        if (!started) {
+            mBinding.swLearn.isChecked = false
         }
     }
 
@@ -110,6 +160,11 @@
         BannerInApp.getInstance()
             .showBanner(this, mBinding.lnBanner, FirebaseQuery.getIdBannerFullLearn(this))
         goneView(mBinding.lnButton)
+        // The intent only gives the first song. A saved or picked one replaces it later.
+        showSong(
+            intent.getStringExtra("name_title_music"),
+            "${intent.getStringExtra("name_path_music")}"
+        )
         mBinding.pv.setSoundPollMaxStream(10)
         mBinding.pv.setPianoListener(this)
         mBinding.pv.setAutoPlayListener(this)
@@ -129,8 +184,14 @@
             // The chosen position indexes Common.getListData() for the file name, so the dialog's
             // list and that data must share one order.
             MusicListDialog(this) { song, position ->
-                mBinding.tvTitle.text = getString(R.string.song_name) + " " + song
-                fileName = Common.getListData()[position].fileName
+                val picked = Common.getListData()[position].fileName
+                val changed = picked != fileName
+                showSong("$song", picked)
+                // The switches exclude each other, so at most one mode starts again.
+                if (changed) {
+                    restartAutoPlay()
+                    restartLearn()
+                }
             }.show()
         }
         mBinding.icTutorial.onClick {
@@ -149,6 +210,7 @@
                 mBinding.swAutoPlay.isChecked = false
                 startPlayLearn()
             }else{
+                learnHandler.removeCallbacks(firstKeyScroll)
                 mBinding.pv.stopInsertMode()
             }
         }
@@ -165,14 +227,20 @@
 
         mBinding.tvSpeed.onClick {
             SpeedDialog(this) {
-                speed = it
+                if (it != speed) {
+                    speed = it
+                    restartAutoPlay()
+                }
             }.show()
         }
 
 
         mBinding.tvTime.onClick {
             TimeDialog(this) {
-                time = it
+                if (it != time) {
+                    time = it
+                    restartLearn()
+                }
             }.show()
         }
     }
@@ -182,6 +250,29 @@
      */
     var speed = 0.5
     var time = 1000L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SONG_TITLE, songTitle)
+        outState.putString(KEY_SONG_FILE, fileName)
+        outState.putDouble(KEY_SPEED, speed)
+        outState.putLong(KEY_TIME, time)
+    }
+
+    /**
+     * The choices are read before the super call, because that call restores the switches and a
+     * restored switch may start its mode at once.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        speed = savedInstanceState.getDouble(KEY_SPEED, speed)
+        time = savedInstanceState.getLong(KEY_TIME, time)
+        showSong(
+            savedInstanceState.getString(KEY_SONG_TITLE),
+            savedInstanceState.getString(KEY_SONG_FILE, fileName)
+        )
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     /**
      * Back presses are swallowed. The screen closes only through the back icon's exit dialog.
      */
@@ -190,11 +281,13 @@
     }
 
     /**
-     * Only auto-play is stopped when the screen leaves view. Learn mode is left as is.
+     * Only auto-play is stopped when the screen leaves view, and its switch goes off with it.
+     * Learn mode is left as is.
      */
     override fun onStop() {
         super.onStop()
         mBinding.pv.stopAutoPlay()
+        mBinding.swAutoPlay.isChecked = false
     }
 
 
@@ -247,15 +340,18 @@
 
 
     /**
-     * Runs on every resume, so returning here re-reads the intent and replaces any song picked in
-     * the music dialog.
+     * Only refreshes the layout. The current song is left alone, so a picked one survives a return.
      */
     override fun onResume() {
         super.onResume()
         requestView()
-        val fileNameShow = intent.getStringExtra("name_title_music")
-        mBinding.tvTitle.text = getString(R.string.song_name)+ " " + fileNameShow
-        fileName = "${intent.getStringExtra("name_path_music")}"
+    }
+
+    private companion object {
+        const val KEY_SONG_TITLE = "song_title"
+        const val KEY_SONG_FILE = "song_file"
+        const val KEY_SPEED = "speed"
+        const val KEY_TIME = "time"
     }
 
 }
